While a scan runs, its caller hears nothing until the receiver is found or every address has failed. On an ordinary network that means 254 addresses, and the user cannot tell a working scan from a stuck one.

Let a caller optionally follow the scan: how many addresses have been ruled out so far, and how many are asked in all. Reports should arrive on the main thread, count upwards without gaps, and never arrive after success, after failure or after the scan has been cancelled. Callers that do not ask for this must notice no difference.

Today `scan()` builds its list of hosts, starts one probe per host and counts the outcomes in `pending`. The only things that leave the class are `success(base)` for the first good answer and `fail()` when `pending` reaches zero. Every other outcome of a call that has not been cancelled lowers the counter and is otherwise silent. The information a user interface needs to show movement therefore already exists, but no caller can reach it.

I want an optional `progress` parameter on `scan()` rather than on the constructor. `AutoScanButton` constructs the class with a lambda as the first argument, and the second may well be written as a trailing lambda. A new last constructor parameter would then capture that lambda. A parameter of `scan()` that defaults to null leaves a plain `scan()` call in Kotlin source valid, and it also ties the reports to one run, so the count starts afresh each time.

The callback gets two numbers, the addresses ruled out and the total, instead of a percentage. The total varies: it is 254 on a normal network and 1 on a loopback address, and the caller can derive a percentage or a text from the pair. The address that wins is not reported as ruled out, because `success` already announces it.

Ordering needs care, because `done` runs on OkHttp's threads. If I computed the count from the result of `pending.decrementAndGet()` and then posted it, two threads could post in the opposite order, and the caller would see 11 before 10. So I keep a separate `asked` counter that is only incremented inside the posted block. All those blocks run on the main thread, so it needs no atomic type, and each report is exactly one higher than the previous one. The report also has to be posted before `pending` is lowered. Whichever probe brings `pending` to zero then knows that all the others have queued their reports, so `fail()` lands behind the last one.

The second risk is a report that is already queued when the scan ends. `cancelAll()` cancels the calls in `calls`, including completed ones that are still in it, so checking `call.isCanceled()` again inside the posted block drops a report that was waiting when the user stopped the scan. I check `found` there as well, because a winner can turn up while the loop is still starting probes, and a call added after `cancelAll()` has cleared the list is not cancelled by it. `found` is set before `success` is posted, so no report can follow `success`.

Take a device at 192.168.1.20 with no receiver on the network. The present code gives the caller nothing and then a single `fail()`. With a `progress` callback the caller gets 1 of 254, 2 of 254 and so on up to 254 of 254, and then `fail()`. If ten addresses are ruled out and their reports have run before a receiver answers, the caller has seen 1 to 10 of 254 and then gets `success` with the base address. On 127.0.0.1 with nothing listening, it gets 1 of 1 and then `fail()`.

I considered moving all the bookkeeping to the main thread, which would make the atomics unnecessary. That would also delay the cancelling of the remaining probes until the main thread gets round to it, so I leave the existing decision where it is. I do not thin out the reports either: at most 254 small updates over a scan should be cheap for a label or a progress bar. The class comment speaks of both callbacks, which is no longer accurate with a third, so it has to change, and the comment on `cancelAll()` should cover waiting reports.

A test should pin down that a scan without an answer reports every number from 1 to the total in order and then fails once. It should also check that nothing is reported after `success`, and that a report queued before `cancelAll()` is dropped when both happen on the main thread. Finally, a scan started without the argument should still call only `success` or `fail`.

@@ -19,7 +19,8 @@
  * network is asked for the receiver's API (/api/sub/get on [PORT]). The first that answers is
  * handed to success as its base address "http://ip:PORT"; fail runs when none answers. On the
  * loopback address (see [IPUtils.getIP]) only this device itself is asked. The scan starts from
- * the current screen; both callbacks run on the main thread.
+ * the current screen; a caller that wants to show how far it has come can follow it address by
+ * address (see [scan]). All callbacks run on the main thread.
  */
 class ScanDeviceUtil(private val success: (String) -> Unit, private val fail: () -> Unit) {
 
@@ -41,7 +42,10 @@
 
         private val calls = CopyOnWriteArrayList<Call>()
 
-        /** Stops every probe of a running scan; its callbacks are then not called. */
+        /**
+         * Stops every probe of a running scan; its callbacks are then not called. A progress
+         * report that is still waiting for the main thread is dropped as well.
+         */
         fun cancelAll() {
             calls.forEach { it.cancel() }
             calls.clear()
@@ -50,12 +54,21 @@
 
     private val main = Handler(Looper.getMainLooper())
 
-    fun scan() {
+    /**
+     * Starts the scan. If [progress] is given, it is called for each address that turned out not
+     * to be the receiver, with the number of addresses ruled out so far and the number of
+     * addresses in the whole scan. The first number grows by one from call to call. When no
+     * address answers, the last report has both numbers equal and comes before fail; after
+     * success there are no more reports.
+     */
+    fun scan(progress: ((asked: Int, total: Int) -> Unit)? = null) {
         val ip = IPUtils.getIP(ActivityManager.getInstance().currentActivity)
         val hosts = if (ip.startsWith("127.")) listOf(ip)
         else (1..254).map { ip.substringBeforeLast('.') + "." + it }
         val found = AtomicBoolean(false)
         val pending = AtomicInteger(hosts.size)
+        // Only touched on the main thread, so that the reports count up in order.
+        var asked = 0
         for (host in hosts) {
             val base = "http://$host:$PORT"
             val call = scanClient.newCall(Request.Builder().get().url("$base/api/sub/get").build())
@@ -75,8 +88,23 @@
                     if (ok && found.compareAndSet(false, true)) {
                         cancelAll()
                         main.post { success(base) }
-                    } else if (pending.decrementAndGet() == 0 && !found.get()) {
+                        return
+                    }
+                    // Posted before pending is lowered, so that fail comes after the last report.
+                    report(call)
+                    if (pending.decrementAndGet() == 0 && !found.get()) {
                         main.post { fail() }
+                    }
+                }
+
+                private fun report(call: Call) {
+                    if (progress == null) return
+                    main.post {
+                        // The scan may have ended while this report was waiting.
+                        if (!found.get() && !call.isCanceled()) {
+                            asked++
+                            progress(asked, hosts.size)
+                        }
                     }
                 }
             })
